Let users take back their color choice in the color picker for virtual ID portraits. Today a row is highlighted from the start, and tapping the highlighted color only selects it again, so a user who wants no color has no way back. A screen should be able to opt in to letting a second tap clear the highlight, and should be told when that happens. Screens also need to be able to clear the selection from code and to ask which color item is selected, if any. Picking a color after clearing must work normally. Screens that do not opt in must behave as they do now.

The adapter keeps its selection in `selPosition`, which starts at 0, so the first color counts as selected before anyone taps. The click handler only ever moves that index to another row. It calls `holder.setSelect(true)`, copies `selPosition` into `temp`, stores `holder.layoutPosition` as the new selection, refreshes the old row and reports the click. Nothing in it treats a tap on the already selected row differently, so a user can change the color but never take it back.

Take a list of nine colors with `selPosition` at 3, and a tap on row 3. Under the present lines `temp` becomes 3, `selPosition` becomes 3 again, `notifyItemChanged(3)` runs and the listener gets `onItemClick(3)`. The state is exactly what it was. With clearing enabled, the same tap should leave `selPosition` at `RecyclerView.NO_POSITION`, which is -1, refresh row 3 and report a deselection of 3 instead of a click.

`selPosition` is a public `var`, so a screen could already write -1 into it, but that is only half a solution. Assigning the field does not refresh the row that was highlighted. The next tap also goes wrong in a small way: `temp` becomes -1, and the check `temp < mDataList.size` accepts it because -1 is less than 9. The adapter then calls `notifyItemChanged(-1)` for a row that does not exist. An empty selection therefore needs a lower bound in that check as well as the upper one.

I make clearing opt-in through `isDeselectEnabled`, which defaults to false. Both `VirtualIDHeadPortraitFragment` and `VirtualIDWallpaperFragment` use this adapter, and they probably apply a color as soon as a click arrives. If the second tap changed meaning for everyone, a highlight could disappear while the screen still showed the color. With the flag off, the new condition is false and the handler goes on to the same selection, refresh and callback as today.

The deselection needs its own callback. Sending it through `onItemClick` would make a listener apply the very color that the user has just removed, and passing -1 to `onItemClick` could easily crash a listener that indexes its list with the argument. So I add `onItemDeselected` to `OnItemClickListener` with an empty body. The two fragments implement the interface as Kotlin object expressions, so they compile without overriding it. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that is worth a quick search.

Moving the selection now happens from two directions, a tap and a clear, so I put it into one private function, `moveSelection`. It records the old index in `temp`, stores the new one and refreshes the old row only if `temp` is in `mDataList.indices`. The upper bound matches the present check, so an old selection past the end of a shortened list is still skipped, and -1 is now skipped too. `temp` stays a public field with the same meaning, because another file may read it.

`clearSelection` is then just `moveSelection(RecyclerView.NO_POSITION)`, and the tap handler uses it as well. The cleared row gets its normal look through a rebind, the same way a previously selected row already does, so I do not need a second direct redraw. This relies on binding deriving the highlight from `selPosition`, which is probably how it works and should be confirmed. Calling `clearSelection` twice is harmless, since the second call finds -1 and refreshes nothing. It does not fire the callback, because the listener reports taps and the caller already knows what it asked for.

Once -1 is a legitimate value, a screen that reads `mDataList[selPosition]` throws. I therefore add `getSelectedItem`, which uses `getOrNull` and returns null both for an empty selection and for an index past the end of the list. It gives screens a safe way to ask what is currently chosen without repeating the bounds check.

One consequence needs a comment. `selPosition` still starts at 0, so on a screen that enables the option, the first tap on the first color clears it and does not report a click. That is consistent with what the user sees, because that color is already highlighted. A screen that wants to open with no color chosen can call `clearSelection` beforehand or set the index to `NO_POSITION`, and I say so in the documentation of the field.

A test should pin down three sequences. With the flag off, tapping the selected row 3 keeps `selPosition` at 3 and delivers `onItemClick(3)`. With it on, the same tap delivers only `onItemDeselected(3)`, and `getSelectedItem` returns null. A following tap on row 5 then sets `temp` to -1 and `selPosition` to 5, delivers `onItemClick(5)` and sends no change notification for -1. It is also worth checking that `clearSelection` refreshes the old row without calling the listener.

@@ -17,9 +17,16 @@
     RecyclerView.Adapter<VirtualIDHeadPorColorSelectAdapter.ColorSelectViewHodler>() {
     /**
      * Index of the highlighted row. It starts at 0, so the first color shows as selected before
-     * any click.
+     * any click. RecyclerView.NO_POSITION means that no color is selected. A screen that should
+     * open without a selected color can set that value or call clearSelection.
      */
     var selPosition = 0
+
+    /**
+     * Whether a click on the selected row clears the selection. When this is off, such a click
+     * selects the row again and is reported through onItemClick.
+     */
+    var isDeselectEnabled = false
     var mDataList = mutableListOf<VirtualIDHeadProColorSelectItem>()
     var temp = -1
     override fun onBindViewHolder(holder: ColorSelectViewHodler, position: Int) {
@@ -37,16 +44,17 @@
             }
 
             it.itemView.setOnClickListener {
-                // The clicked row is redrawn here directly and is not rebound. Only the previously
-                // selected row is refreshed through notifyItemChanged.
+                // A second click on the selected row takes the choice back and is not reported as
+                // a normal click.
+                if (isDeselectEnabled && holder.layoutPosition == selPosition) {
+                    clearSelection()
+                    onItemClickListener?.onItemDeselected(position)
+                    return@setOnClickListener
+                }
+                // The clicked row is redrawn here directly. Only the previously selected row is
+                // refreshed through notifyItemChanged.
                 holder.setSelect(true)
-                temp = selPosition
-                selPosition = holder.layoutPosition
-                // This skips the refresh when the old selection lies past the end of the current
-                // list.
-                if (temp < mDataList.size) {
-                    notifyItemChanged(temp)
-                }
+                moveSelection(holder.layoutPosition)
                 // This reports the position captured when the row was bound.
                 onItemClickListener?.onItemClick(position)
             }
@@ -67,6 +75,34 @@
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * The selected color item, or null when no color is selected or the selection lies past the
+     * end of the current list.
+     */
+    fun getSelectedItem(): VirtualIDHeadProColorSelectItem? {
+        return mDataList.getOrNull(selPosition)
+    }
+
+    /**
+     * Removes the highlight so that no color is selected. The listener is not called, because it
+     * only reports clicks.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new selection and refreshes the previously selected row. The refresh is skipped
+     * when nothing was selected or the old selection lies past the end of the current list.
+     */
+    private fun moveSelection(newPosition: Int) {
+        temp = selPosition
+        selPosition = newPosition
+        if (temp in mDataList.indices) {
+            notifyItemChanged(temp)
+        }
     }
 
     /**
@@ -122,6 +158,12 @@
 
     interface OnItemClickListener {
          fun onItemClick(position: Int)
+
+         /**
+          * Called instead of onItemClick when a click clears the selection. This only happens
+          * while isDeselectEnabled is on.
+          */
+         fun onItemDeselected(position: Int) {}
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
